The clock probes can contradict themselves. Each one asks whether time went backward, stood still or moved forward, but it reads the clock afresh for each question. The printed line may therefore fit none of the readings, and a clock that slips back between the questions is announced as moving forward. Each probe should reach its verdict from one later reading, with the three messages worded as they are now. A probe also sees only an instant, so we need a way to watch the clock over a chosen number of spaced readings and print how often it went backward, stood still or advanced, plus the largest backward jump.

Each probe stores a baseline in t1 and then runs an if chain with two conditions. The first condition calls System.currentTimeMillis and asks whether the result is below t1. The second calls it again and asks whether that result equals t1. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch is only a correct conclusion if both conditions look at the same number. With one value, not below and not equal does mean above. With two values it means only that the earlier one was not below and the later one was not equal. The later one may well be below, and nothing asks.

Concrete numbers show it. Take t1 as 1000, a second reading of 1000 and a third of 990, because the system clock was corrected in between. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The probe prints the forward message for a clock that has just gone back by ten milliseconds, which is the very event the first branch exists to announce.

The opposite mix is wrong too. With t1 at 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock was seen both to advance and to retreat. These cases need a clock adjustment inside a very small window, so they are rare, but a probe for odd clock behaviour should not be weakest exactly there.

The cure is to take one later reading and judge only that. If it is 990 against 1000 the result is backward, if it is 1000 the result is equal, and if it is 1005 the result is forward. The cases exclude each other and cover everything, so the message always describes the pair of values that was compared.

I could put a local t2 into each of the six chains and stop there. That fixes the fault but leaves six copies of the same comparison and the same three strings, and the need to watch a longer run would make a seventh. I prefer to state the comparison once, in a small ClockStep enum whose constants carry the existing messages and whose between method takes a baseline and a reading. The probes keep their names, their baseline and their single printed line.

Making between take plain long values also matters for checking it. A probe that calls the system clock directly cannot be told what to read, whereas between can be handed 1000 and 990 and must answer BACKWARD. The enum stays package-private, because only code beside this class has a reason to use it.

One visible shift follows and I accept it. With t1 at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, because the equality test happens to look one call later. Judging the single reading of 1000 gives "Time stood still!". A probe that straddles a tick may therefore report equality slightly more often. That is honest about the value compared, and the comment on clock granularity already warns that the line can appear while time advances. I keep that warning, moved to the STILL constant where it serves all the probes.

The second need comes from how short a probe is. The baseline and the later reading are taken practically back to back, so the usual answer is probably that nothing moved. To notice a clock being corrected, someone has to look for longer. surveyClock takes a number of readings and a pause in milliseconds, sleeps before each reading and prints one summary at the end. I choose a pause over a tight loop because a tight loop would spend most of its readings inside one tick and keep a processor busy for nothing.

Within a survey each reading is held against the one just before it, not against the first baseline. Suppose the baseline is 1000 and the readings are 1000, 1020, 990 and 1010. Step by step that is one still, one forward, one backward of 30 and one more forward, so the summary reads "Backward: 1, still: 1, forward: 2, largest drop: 30 ms". Measured from the first baseline the drop would look like 10, and a clock that fell from 1020 to 1005 would not register as a drop at all.

The counting lives in a small ClockTally class that is given its baseline and then fed readings, for the same reason that between takes plain values: the sequence above can be replayed without waiting for a real clock to misbehave. The survey itself is then only the sleeping, the reading and the printing.

A few edges need settling. With zero or fewer readings the loop does not run and the summary shows zeros, which is a truthful account of having looked at nothing. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as a reading is due. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, so the caller needs no checked exception and the request to stop is not lost. No summary is printed then, since a partial count could pass for a full one.

The comments have to follow. The opening comment says that no member reads a field or calls another, which stops being true once the probes lean on a shared comparison, and what still matters to a caller is that no method depends on state left by another. The note on checkClockAdvance speaks of a second and a third reading, and there is no third any more, so it has to describe the single one.

Tests should pin between with a reading below, equal to and above the baseline, and check that each constant carries its present message exactly. For the tally, the four-reading sequence above should give its exact summary, and two drops of different size should keep the larger whichever comes first. For surveyClock, zero readings should print the all-zero line, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set. I would not assert which line a live probe prints, only that it is one of the three.

@@ -1,8 +1,9 @@
 /*
  * Bundles six static greeting printers with clock probes, current-time getters, failure throwers
- * and ten-step empty loops. No member reads a field or calls another, so each can be used alone
- * and in any order. Every clock probe takes a baseline from System.currentTimeMillis and sorts
- * later readings into backward, equal or forward, printing one line for the case found.
+ * and ten-step empty loops. No method depends on state left by another, so each can be used alone
+ * and in any order. Every clock probe takes a baseline from System.currentTimeMillis, judges one
+ * later reading as backward, equal or forward and prints one line for the case found. surveyClock
+ * judges a whole run of readings and prints the counts.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -11,6 +12,33 @@
 public class GreetingClockHelper {
 
 	/**
+	 * The verdict on a later clock reading held against an earlier one, with the line to print.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		// currentTimeMillis ticks in steps that depend on the operating system, so several
+		// calls can land in one tick and this line can appear even though time advanced.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long baseline, long reading) {
+			if (reading < baseline) {
+				return BACKWARD;
+			} else if (reading == baseline) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Prints "Hello" whatever args holds; the array is never touched, so null is accepted.
 	 */
 	public static void sayHeyThere(String[] args) {
@@ -38,23 +66,15 @@
 	}
 
 	/**
-	 * The equal branch needs the second reading not below t1 and the third equal to it, which
-	 * happens when both fall in the same millisecond as t1.
+	 * Judges a single later reading against t1. The equal line needs that reading to fall in the
+	 * same millisecond as t1.
 	 */
 	void checkClockAdvance(){
 		// Capture initial timestamp
 		long t1 = System.currentTimeMillis();
 
 		// Verify advancing time
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// currentTimeMillis ticks in steps that depend on the operating system, so several
-			// calls can land in one tick and this line can appear even though time advanced.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -90,13 +110,7 @@
 		long t1 = System.currentTimeMillis();
 
 		// Check if time moved backwards
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
 	}
 
 	void checkClockHold(){
@@ -104,13 +118,7 @@
 		long t1 = System.currentTimeMillis();
 
 		// Check timestamp order
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
 	}
 
 	void checkClockPulse(){
@@ -118,13 +126,7 @@
 		long t1 = System.currentTimeMillis();
 
 		// Check timestamp order
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
 	}
 
 	void throwReadFailure(){
@@ -148,13 +150,7 @@
 		long t1 = System.currentTimeMillis();
 
 		// Verify results
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
 	}
 
 	void checkClockCycle(){
@@ -162,13 +158,61 @@
 		long t1 = System.currentTimeMillis();
 
 		// Evaluate ordering
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
+	}
+
+	/**
+	 * Counts the steps in a run of readings, each held against the one just before it.
+	 */
+	static class ClockTally {
+		private long previous;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestDrop;
+
+		ClockTally(long baseline) {
+			previous = baseline;
+		}
+
+		void add(long reading) {
+			switch (ClockStep.between(previous, reading)) {
+				case BACKWARD:
+					++backward;
+					largestDrop = Math.max(largestDrop, previous - reading);
+					break;
+				case STILL:
+					++still;
+					break;
+				default:
+					++forward;
+					break;
+			}
+			previous = reading;
+		}
+
+		String summary() {
+			return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+					+ ", largest drop: " + largestDrop + " ms";
+		}
+	}
+
+	/**
+	 * Takes the given number of readings after a baseline, sleeping pauseMillis before each, and
+	 * prints one summary line. An interrupt ends the survey with a RuntimeException and no summary.
+	 */
+	void surveyClock(int readings, long pauseMillis){
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i=0; i<readings; ++i) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary());
 	}
 
 	/**
